The console prompt for the QAIT install directory gives vague or wrong feedback when it rejects a path. A relative path that does not exist yet is quietly accepted and resolved against the installer's working directory, while an existing relative path is refused. When the directory cannot be created, the user always gets the same generic "cannot create" message, even when part of the path is a file or a parent is read-only. No message says which path was rejected, and empty input gets the misleading "cannot create" message. Every rejection should name the path at fault and state the real cause.

The prompt loop in executeConsoleAction reads a path, builds a File from it and checks it. The checks come in a fixed order. If the path does not exist, the method finds the deepest existing ancestor (highestDir), tries mkdirs, deletes whatever was created below that ancestor, and either prints "choosedirectory.exception.create.label" or accepts the path. If the path does exist, it checks in turn that it is a directory, that it is absolute, and that it is writable. Each failure prints the localized text followed by a blank line.

The first weakness is the order of those checks. The isAbsolute test sits inside the branch for paths that already exist. A relative path that does not exist never reaches it. Typing "qait" in a directory with no such entry makes mkdirs create "qait" under the installer's working directory, the cleanup loop removes it again, keepGoing becomes true, and $QAIT_USER_INSTALL_DIR$ is set to the working directory plus "qait". The same answer is rejected as relative once that folder exists. Whether an answer is accepted should not depend on whether the folder happens to exist, so the absolute-path test has to run first, before anything touches the disk.

Empty input has the same cause. new File("") does not exist, the ancestor walk ends at null, mkdirs returns false, and the user is told the directory cannot be created, which is misleading. An empty path is not absolute, so once the relative check comes first it falls out naturally. I also test resultString.length() == 0 explicitly, so the intent is clear to a reader. A null result from promptAndGetValueWithDefaultValue would make new File(resultString) throw a NullPointerException today. I map it to an empty string, which also keeps defaultValue from becoming null for the next round.

The second weakness is the single message for every mkdirs failure. By the time badness is known, the method already holds highestDir, the deepest ancestor that exists. That gives me a cheap diagnosis. If highestDir is not a directory, some component of the path is a regular file and nothing can ever be created beneath it. That is the situation "choosedirectory.exception.isfile" describes, except that it concerns an ancestor rather than the typed path, so the message has to name the ancestor. If highestDir is a directory but canWrite is false, "choosedirectory.exception.notwriteable.label" fits, again naming the ancestor. Only in the remaining cases, such as a null ancestor for a missing drive root or a failure with no visible cause, does the generic create message stay.

I considered checking the ancestor before calling mkdirs and skipping the trial creation. The code itself argues against that. canWrite on directories is unreliable on some platforms, and the trial mkdirs plus cleanup is the real test of whether the path can be made. So I keep the trial exactly as it is, with the same badness computation and the same cleanup loop. The ancestor checks only explain a failure that mkdirs has already reported. They never reject a path that mkdirs would have accepted, so the set of accepted paths shrinks only by the relative ones that were slipping through.

The third weakness is that no message says which path it is about. That matters most for the new ancestor diagnoses, where the offending path is not what the user typed. I fold the three-line print pattern into one private helper, reportError. It prints rm.getString(key), then the path indented and in double quotes, then the same "\n" line as before. The quotes make an empty answer show as "" instead of a blank line, and they expose stray leading or trailing spaces in a typed path. The path is printed as a separate line rather than concatenated into the localized text, because the resource strings are not known to contain a placeholder and I add no new resource keys.

For the relative case the helper gets the raw resultString. Printing an absolute path there would mislead, since the point is that the answer was not absolute. For the existing-path checks qaitInstallDir is known to be absolute by then, so getPath shows what the user typed. For the ancestor cases highestDir.getPath() is absolute too, because it is a parent of an absolute path.

With the relative check moved to the front, the later "else if (!qaitInstallDir.isAbsolute())" branch in the existing-path chain can never be reached, so it goes. That chain becomes: not a directory, then not writable, then accept. The comment above the checks is garbled today and misstates the order, so I rewrite it to describe the new order. I also extend the Javadoc on executeConsoleAction to say the loop keeps prompting until an absolute, creatable, writable directory is given, and that each rejection names the path at fault.

Two examples. Input "/etc/hosts/qait", where /etc/hosts is a regular file: today highestDir is /etc/hosts, mkdirs fails, and the user sees only the create message. With the change, the ancestor is found not to be a directory, and the isfile message is printed followed by "/etc/hosts" in quotes. Input "qait" with no such folder: today it is accepted and the variable is set to an absolute path under the working directory. With the change it is refused with the relative message and "qait" in quotes, and the prompt repeats with "qait" as the new default, as the last line of the loop already does for every answer.

Some things do not change for any path that was accepted before and is absolute. The variable is still set from getAbsolutePath, the default still tracks the last answer, no new resource keys are needed, and setup and getTitle are untouched. The only additions visible on the console are the quoted path line after each error and the more specific message on creation failures. Tests should pin down these cases: a nonexistent relative path is now rejected, empty input gives the relative message, a path under a regular file gives the isfile message naming the ancestor, a path under a read-only directory gives the not-writable message naming that directory, and a nonexistent absolute path under a writable directory is still accepted, with no leftover directories after the trial creation.

@@ -54,7 +54,9 @@
 
     /**
      * executeConsoleAction is called when the install has reached this
-     * action in the installation sequence.
+     * action in the installation sequence. It keeps prompting until the
+     * user enters an absolute path that is, or can be created as, a
+     * writable directory. Every rejection names the path at fault.
      */
     public void executeConsoleAction() throws PreviousRequestException {
 
@@ -65,13 +67,21 @@
                     cu.promptAndGetValueWithDefaultValue(
                     rm.getString("choosedirectory.qait.prompt.console"), this.defaultValue);
 
-            // check to see that we have a valid directory and that we can
-            // if it doesn't exist, create it
-            // write to it.
+            if (resultString == null) {
+                resultString = "";
+            }
+
+            // check to see that we have an absolute path, that it is (or
+            // can be created as) a directory, and that we can write to it.
 
             File qaitInstallDir = new File(resultString);
 
-            if (!qaitInstallDir.exists()) {
+            if (resultString.length() == 0 || !qaitInstallDir.isAbsolute()) {
+                // an empty or relative path would be resolved against the
+                // installer's working directory, so refuse it up front
+                reportError("choosedirectory.exception.relative", resultString);
+            }
+            else if (!qaitInstallDir.exists()) {
                 boolean badness = false;
 
                 File highestDir = qaitInstallDir;
@@ -91,35 +101,35 @@
                 }
 
                 if (badness) {
-                    String title =
-                            rm.getString(
-                            "choosedirectory.exception.create.label");
-
-                    //display a message to the user
-                    cu.wprintln(title);
-                    cu.wprintln("\n");
+                    if (highestDir != null && !highestDir.isDirectory()) {
+                        // part of the path already exists as a file, so
+                        // the directory can never be created beneath it
+                        reportError("choosedirectory.exception.isfile",
+                                highestDir.getPath());
+                    }
+                    else if (highestDir != null && !highestDir.canWrite()) {
+                        // the deepest existing directory refuses new entries
+                        reportError(
+                                "choosedirectory.exception.notwriteable.label",
+                                highestDir.getPath());
+                    }
+                    else {
+                        reportError(
+                                "choosedirectory.exception.create.label",
+                                qaitInstallDir.getPath());
+                    }
                 }
                 else {
                     keepGoing = true;
                 }
             }
             else if (!verifyDirectory(qaitInstallDir)) {
-                String bodyText = rm.getString("choosedirectory.exception.isfile");
-                cu.wprintln(bodyText);
-                cu.wprintln("\n");
-            }
-            else if (!qaitInstallDir.isAbsolute()) {
-                String bodyText =
-                        rm.getString(
-                        "choosedirectory.exception.relative");
-                cu.wprintln(bodyText);
-                cu.wprintln("\n");
+                reportError("choosedirectory.exception.isfile",
+                        qaitInstallDir.getPath());
             }
             else if (!qaitInstallDir.canWrite()) {
-                String body = rm.getString(
-                        "choosedirectory.exception.notwriteable.label");
-                cu.wprintln(body);
-                cu.wprintln("\n");
+                reportError("choosedirectory.exception.notwriteable.label",
+                        qaitInstallDir.getPath());
             }
             else {
                 keepGoing = true;
@@ -150,4 +160,15 @@
 
         return dirVerified;
     }
+
+    /**
+     * Prints the localized message for the given key, followed by the
+     * path the message refers to, so the user can see which location
+     * was rejected.
+     */
+    private void reportError(String key, String path) {
+        cu.wprintln(rm.getString(key));
+        cu.wprintln("  \"" + path + "\"");
+        cu.wprintln("\n");
+    }
 }
